The mock tech notification service only recognises a section when it is the whole string before any "?". If another parameter is joined on with "&", a known section returns no notices. On program pages the subtitle notice takes its id from the end of the whole string, so different titles can share an id.

Known sections should be recognised whatever parameters accompany them, in any order. A string with a program guid should still return only the subtitle notice, with an id built from the guid value alone, even when that value is short or empty. Plain single-parameter strings with longer guids must give the same results as today.

createNotification cuts the string at the first "?" and then treats everything before it as one indivisible key. The when compares that key with the section constants, and the else branch searches the same key for "programGuid". The constants have the shape name=value, as "section=kids" and "section=rental" show, so the input is really a parameter list. Nothing in the function allows for a second parameter joined on with "&".

The first consequence is a lost match. Take "section=start&locale=en". It contains no "?", so the whole text reaches the when. START_SECTION is probably "section=start", following the pattern of its neighbours, and the longer text is not equal to it. The else branch finds no "programGuid" either, so the result is an empty list. The comment above START_SECTION promises two notices with ids "200" and "201", and the caller gets neither.

The second consequence is a wrong id. For "programGuid=abcd1234" the last four characters of the key are "1234", and the id is "1001234", as the comment says. For "programGuid=abcd1234&locale=en" the last four characters are "e=en", so the id becomes "100e=en". A different title, "programGuid=wxyz5678&locale=en", gets exactly the same id. If the app remembers dismissed notices by id, which I would have to check, dismissing one would then hide the other.

A short guid shows the same mistake without any extra parameter. "programGuid=ab" is 14 characters long, so the substring starts at index 10 and yields "d=ab", which gives the id "100d=ab". Part of the parameter name has leaked into the id. The coerceAtMost call protects against a negative start index, but it measures the whole string and not the guid.

Both faults have one cause, which is that the string is never broken into its parameters. I therefore split the part before "?" on "&" once, and let both decisions work on the resulting list. For the section I take the first parameter that starts with "section=" and pass it to the existing when. The constants already include that prefix, so the branches can stay as they are. If there is no such parameter the subject is null, which matches no constant and falls through to the else branch.

A smaller fix would be to test whether the string contains or starts with each constant. I reject that because it would also accept a longer section name that merely begins with a known one, such as "section=kidsclub". Splitting keeps the comparison exact for each parameter. Parsing with OkHttp's URL class is another option, but these strings are bare parameters without a scheme or host, so I would have to wrap them in an artificial address first. Splitting on one character is enough for a mock.

Order of precedence needs care. Today "section=start&programGuid=abcd1234" fails the comparison and lands in the else branch, so it returns the single subtitle notice with id "1001234". If I matched sections first, that string would suddenly return the start notices instead. I therefore look for the guid parameter before the when and return early if it exists. That string keeps its present result, and the reversed order, "programGuid=abcd1234&section=start", improves from "100tart" to "1001234".

The early return leaves nothing for the else branch to do except return an empty list. The subtitle notice moves into its own private function, createSubtitleNotification, which receives the guid parameter and builds one TechNotificationData. Its text, its empty third argument and its TECH_ERROR type are carried over unchanged. Only the calculation of the four characters differs.

That calculation takes what follows "programGuid=" and keeps at most its last four characters with takeLast, which already copes with shorter input. So "programGuid=ab" gives "100ab", and an empty value gives "100" where the present code gives "100uid=". I keep the notice for an empty guid because the present code also returns one, and withholding it would be a separate decision. Where a parameter mentions "programGuid" without an equals sign after it, substringAfter returns its input unchanged. A path-like "programGuid/abcd1234" therefore still ends up with "1001234".

I leave the cut at "?" alone. The present code deliberately ignores everything after it, so "section=start?locale=en" already reduces to "section=start" and still does. Reading parameters from behind the "?" would change which strings produce notices, and that goes beyond the fault here. If a string contains several section parameters, the first one decides. That case is ambiguous anyway, and it gives a predictable answer without merging lists.

The comments have to follow the behaviour. The header says that the remainder is compared as a whole, which stops being true, so it has to describe the split and the precedence of the guid. The remark on the four empty sections speaks of an unknown string without "programGuid", but strings with a guid no longer reach the when, so I reword it. The new literals become the constants PROGRAM_GUID and SECTION_PREFIX beside the section names, since the guid name is used both for the search and for extracting the value. The dependency injection module creates the service with no arguments, and nothing here affects that.

A test should go through getTechNotifications and check ids in order. "section=start" and "section=start&locale=en" should both give "200" and "201", as should "locale=en&section=start". "programGuid=abcd1234", alone or with a parameter on either side, should give exactly one notice with id "1001234". I would also pin the short value "ab" to "100ab", the empty value to "100", and "section=kids&locale=en" to an empty list. A case with "section=kidsclub" then guards the exact comparison, although its result is empty too, so a variant that merely begins with the start section is the stronger check.

@@ -2,9 +2,10 @@
  * Returns canned tech notifications in place of a network call. getTechNotifications builds a
  * response DTO with a 60-second refresh interval, fills it with notices picked by
  * createNotification from the section string, and wraps it in a successful Retrofit Response.
- * createNotification drops any query string after "?" and compares what remains, as a whole,
- * against the fixed section constants. A string that matches none of them but contains
- * "programGuid" gets a single subtitle notice; anything else gets an empty list.
+ * createNotification drops any query string after "?" and splits what remains into parameters at
+ * each "&". A parameter that contains "programGuid" gives a single subtitle notice, whatever else
+ * the string holds. Without one, the first "section=" parameter is compared against the fixed
+ * section constants, and a string with no known section gets an empty list.
  */
 package com.bratebex.network.features.evbevia.mock
 
@@ -49,8 +50,16 @@
 
     @Suppress("DuplicatedCode")
     private fun createNotification(section: String): List<TechNotificationData> {
-        val sectionWithoutParams = section.substringBefore("?")
-        return when (sectionWithoutParams) {
+        // The section string can carry several parameters joined by "&", in any order, so each one
+        // is looked at on its own.
+        val parameters = section.substringBefore("?").split("&")
+        // The program guid is checked first, so the subtitle notice is also returned when the
+        // string names a section as well.
+        val programGuidParameter = parameters.firstOrNull { it.contains(PROGRAM_GUID) }
+        if (programGuidParameter != null) {
+            return listOf(createSubtitleNotification(programGuidParameter))
+        }
+        return when (parameters.firstOrNull { it.startsWith(SECTION_PREFIX) }) {
             // The start section returns two notices, a payment one with id "200" and a tech error
             // with id "201", in that order.
             START_SECTION -> {
@@ -83,37 +92,32 @@
                     )
                 )
             )
-            // These four known sections give no notices, the same result as an unknown string
-            // without "programGuid".
+            // These four known sections give no notices, the same result as a string with an
+            // unknown section or with no section at all.
             SPORT_SECTION -> { emptyList() }
             KIDS_SECTION -> { emptyList() }
             SERIES_SECTION -> { emptyList() }
             RENTAL_SECTION -> { emptyList() }
-            else -> {
-                if (sectionWithoutParams.contains("programGuid")) {
-                    // The start index is the length minus the smaller of 4 and the length, so the
-                    // end is taken without going below zero. For example, "programGuid=abcd1234"
-                    // has length 20, so the start is 16 and the result is "1234", giving the
-                    // notice id "1001234".
-                    val lastFourProgramGuidCharacters = sectionWithoutParams.substring(
-                        startIndex = sectionWithoutParams.length - 4.coerceAtMost(sectionWithoutParams.length)
-                    )
-                    listOf(
-                        TechNotificationData(
-                            techNotification = TechNotificationDto(
-                                "100$lastFourProgramGuidCharacters",
-                                "Right now we're missing subtitles for this title. We're working on a solution",
-                                "",
-                                TechNotificationType.TECH_ERROR,
-                            )
-                        )
-                    )
-                } else {
-                    emptyList()
-                }
-            }
+            else -> { emptyList() }
+        }
+    }
 
-        }
+    private fun createSubtitleNotification(programGuidParameter: String): TechNotificationData {
+        // Only the value after "programGuid=" counts towards the notice id. For example,
+        // "programGuid=abcd1234" has the value "abcd1234", whose last four characters give the
+        // notice id "1001234". A shorter value is used whole. A parameter without "programGuid="
+        // in it, such as "programGuid/abcd1234", gives its own last four characters.
+        val lastFourProgramGuidCharacters = programGuidParameter
+            .substringAfter("$PROGRAM_GUID=")
+            .takeLast(4)
+        return TechNotificationData(
+            techNotification = TechNotificationDto(
+                "100$lastFourProgramGuidCharacters",
+                "Right now we're missing subtitles for this title. We're working on a solution",
+                "",
+                TechNotificationType.TECH_ERROR,
+            )
+        )
     }
 
     companion object {
@@ -123,5 +127,7 @@
         private const val KIDS_SECTION = "section=kids"
         private const val SERIES_SECTION = "section=series"
         private const val RENTAL_SECTION = "section=rental"
+        private const val SECTION_PREFIX = "section="
+        private const val PROGRAM_GUID = "programGuid"
     }
 }
